Switching a chart to another market place and another interval at the same time currently takes two separate selections, each forcing its own reload, the first for a combination nobody asked for. Callers should be able to choose both together and trigger at most one reload.

The class comment says that selectInterval and selectMarketPlace each force a user-triggered reload, and selectMarketPlace shows how: when the id differs, it stores the id and immediately calls update with FORCE and IS_USER_TRIGGERED. That suits a user who changes one thing. A caller who wants to change both has to chain the two calls, and the first goes out before the second value is known. Take a chart on market place 5 with interval "1d" that should move to 7 and "1w". Calling selectMarketPlace(7) and then selectInterval("1w") asks for 7 with "1d" and then for 7 with "1w". The first request is wasted, and observers probably see its result briefly if it arrives in time.

I want one method that takes both values, stores both and then calls update once. For the same example, selectMarketPlaceAndInterval(7, "1w") leads to a single update for 7 with "1w". With 5 and "1d" passed again, nothing differs and update is not called, in line with the check in selectMarketPlace. If only one value differs, one update follows as well. Delaying the reload inside the existing methods would also merge the calls, but it would change their timing for everyone who changes just one value. ChartView already takes a ChartLiveData, so I prefer a purely additional method and leave selectMarketPlace as it is.

The order of the comparison matters a little. I check the interval first, so a null interval fails before either field has been touched, instead of leaving a new market place paired with a null interval. A market place id of 0 gets no special treatment, just as selectMarketPlace gives it none. The currently published chart is not cleared either: this is a selection like the other two, not a reset. The class comment lists the methods that force a reload, so it has to mention the new one.

A test should pin down that changing both values gives exactly one update carrying both flags, with getMarketPlaceId and getInterval already returning the new values when it runs. It should also cover one value changing alone, in each direction, and the unchanged pair, which must cause no update at all.

@@ -2,8 +2,9 @@
  * Loads a Chart over the network, by instrument id or else by ISIN, for one market place and
  * interval code, and publishes it as LiveData. A SmartUpdater follows the active and inactive
  * callbacks and calls update, which passes each result through onUpdated, where autoImprove
- * filters the quotes before observers see them. selectInterval and selectMarketPlace force a
- * user-triggered reload, while initMarketPlaceId and reset clear the value and mark the updater as
+ * filters the quotes before observers see them. selectInterval, selectMarketPlace and
+ * selectMarketPlaceAndInterval, which changes both with one update, force a user-triggered
+ * reload, while initMarketPlaceId and reset clear the value and mark the updater as
  * not up to date.
  */
 package de.jalnora.boersennews.market.chart;
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Selects market place and interval together, so that changing both forces only one reload.
+     * Nothing is reloaded if both are already selected.
+     *
+     * @param marketPlaceId of the new source
+     * @param interval      the new interval to load
+     */
+    public void selectMarketPlaceAndInterval(int marketPlaceId, String interval) {
+        if (!interval.equals(this.interval) || this.marketPlaceId != marketPlaceId) {
+            this.marketPlaceId = marketPlaceId;
+            this.interval = interval;
+            update(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IS_USER_TRIGGERED));
+        }
+    }
+
     public void selectMarketPlace(int marketPlaceId) {
         if (this.marketPlaceId != marketPlaceId) {
             this.marketPlaceId = marketPlaceId;
